LocationPermissionLambda is hard to follow and leans on casts it does not need. The constructor takes a precise type for `callback` and `permissions`, yet both are stored under wider types and cast back at every use. The low-level row setup and the permission prompt also sit deep inside `invoke`, hiding which state draws what.

Please restructure the class so that `invoke` reads as a choice between states, and so that both public fields keep the types the constructor accepts. What is drawn, the order of composer calls and the constructor's parameters must stay as they are.

The class takes `callback` as `AccountCallback` and `permissions` as `com.google.accompanist.permissions.k_2`, and then discards both types. The body declares `callback` as `Function1<*, *>` and `permissions` as `n_2`. At the top of `invoke` the two values are copied into `callbackHolder` and `permissionsHolder`, and every use casts them back to the type the constructor already had.

None of those casts can fail today, because the constructor is the only thing that sets the fields. The cost is that the compiler no longer guards this. If someone later changes the type of a constructor parameter, the body property may still accept it, and the mistake only appears as a ClassCastException when that branch is drawn. The doc comments on the two properties admit as much, since they explain that the casts rely on the constructor argument.

The second problem is the shape of variant 0. The positioning case holds the complete node setup for a row: the policy, the key hash, the node constructor, three writes through `d_2.W` and both children. All of this sits between `impl.T(1764782057)` and its `impl.q(false)`, nested inside two conditions and a `when`. A reader who wants to know what is shown while `isPositioning` is true has to read past all of it before reaching the `else`.

I start with the types, because they make the rest simpler. Declaring `callback` and `permissions` as `@JvmField val` in the constructor, like the parameters around them, removes the body properties, their doc comments and both holder variables. The parameter names, their order and their types stay the same, so the construction of this class in ProfileScreens.kt compiles as before.

The one difference another file could notice is the declared type of the two public fields. Both become narrower. Every `AccountCallback` is already accepted where `Function1<*, *>` is expected, and every `k_2` where `n_2` is expected, since the present initialisers compile. Code that reads either field under its old type therefore still compiles. The fields are read-only, so nobody can be assigning a wider value to them.

I consider keeping the wide fields and doing each cast once, at the top of `invoke`. That would shorten the branches, but it would keep the unchecked assumption, and the new functions would need the cast values passed in as arguments. With precise fields, a member function can simply read `permissions`. I see nothing in the class that benefits from the wider types.

For the structure, I move the row into `drawPositioningRow` and the denied case into `drawPermissionPrompt`. Both are private members, because they need `modifier`, `denialCount`, `permissionViewModel` and the other constructor values, and as top-level functions they would need long parameter lists. Each takes only `impl`, already typed as `androidx.compose.runtime.r_2`, so neither has to repeat the cast from `composer`.

Where to cut matters more than the names. I leave `impl.T(1764782057)`, `impl.T(1765316652)` and their matching `impl.q(false)` calls in `invoke`, and the new functions hold only what lies between them. The pairs have to stay balanced, and that is easiest to check when both halves are on screen together. The `impl.q(true)` call is different: it finishes the row that the function itself sets up, so it moves along with that setup.

The order inside the row must not shift. `impl.P` and `impl.m()` are read before the modifier is materialized, then `impl.X()` runs, then either `impl.l(nodeConstructor)` or `impl.g0()`, then the writes. The two children come after the last write and before `impl.q(true)`. I carry these statements over in the same sequence, together with the comments that explain them, because those comments are what protects the order from a later tidy-up.

Take a draw where permission is granted, `isPositioning` is true, `impl.O` is false and `impl.I()` equals the captured `impl.P`. The present lines call `impl.T(1764782057)`, take the `impl.g0()` path, skip the key hash setter, emit the 24f element and the positioning text, and finish with `impl.q(true)` and `impl.q(false)`. The new lines make the same calls with the same arguments. The only difference is that everything between the opening `T` and the final `q(false)` runs inside `drawPositioningRow`.

Now take a denied permission. With a `denialCount` of 1, the test `>= 2` is false and the label is `R_string.enable_permissions`. With 2 it is true and the label is `R_string.go_to_open`. Both results hold before and after, because the comparison moves unchanged into `drawPermissionPrompt`. The `PermissionRequestLambda` gets the same five arguments in the same order. The third one is now the field itself rather than a cast copy of it, which is the same object.

The remaining uses only lose a cast. The location text item and the not-location item pass `callback` straight to `LocationActionLambda`, with 0 and 1 as the last argument as now. The wrapping branch passes `callback` and `permissions` directly to the inner variant 0 instance. Its comment currently says that the same objects arrive because the values are cast back first, which would become false, so I reword it to say that the inner instance receives this instance's own field values.

I leave the LocationOff icon where it is, although it also takes space in `invoke`. It ends by storing the built icon in `e8.c_2.d` right before the not-location item uses it, and that item is drawn in either permission state. The two pieces I extract each belong to one state, and they are what blurs the choice between states.

A test for this should pin behaviour, not structure. With a recording composer, if one can be set up for `r_2`, I would compare the call sequence for the positioning, located and denied cases, and check that every `impl.T` has its `impl.q(false)`. I would also check the label at denial counts 1 and 2. Last, a plain construction should show that the `callback` and `permissions` fields return the very objects passed in, and that they can be used as `AccountCallback` and `k_2` without a cast.

@@ -35,29 +35,13 @@
     @JvmField val locationViewModel: LocationViewModel,
     @JvmField val modifier: androidx.compose.ui.s_2,
     @JvmField val denialCount: androidx.compose.runtime.k1_2,
-    callback: AccountCallback,
+    @JvmField val callback: AccountCallback,
     @JvmField val permissionViewModel: PermissionViewModel,
-    permissions: com.google.accompanist.permissions.k_2,
+    @JvmField val permissions: com.google.accompanist.permissions.k_2,
     @JvmField val context: Context,
     @JvmField val variant: Int
 ) : (Any?, Any?) -> Any? {
-    /**
-     * callback is stored as an untyped Function1 and cast back to LocationSubmitLambda at each
-     * use. Only the constructor's parameter type guarantees that this cast succeeds.
-     */
-    @JvmField
-    val callback: Function1<*, *> = callback
-
-    /**
-     * permissions is taken in as k_2, stored as n_2 and cast back to k_2 wherever it is used.
-     * Those casts rely on the constructor argument.
-     */
-    @JvmField
-    val permissions: com.google.accompanist.permissions.n_2 = permissions
-
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val permissionsHolder = permissions
-        val callbackHolder = callback
         return when (variant) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.m_2
@@ -83,68 +67,24 @@
                     if (viewModel.isPositioning.value as Boolean) {
                         // Progress indicator with the "positioning" label in a row
                         impl.T(1764782057)
-                        val rowPolicy = androidx.compose.foundation.layout.w2_2.b(
-                            androidx.compose.foundation.layout.m_2.g(16f),
-                            androidx.compose.ui.b_2.j, impl, 6)
-                        val compositeKeyHash = impl.P
-                        val localMap = impl.m()
-                        val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                        val nodeConstructor = androidx.compose.ui.node.q_2.b
-                        if (impl.a !is androidx.compose.ui.node.m3_2) {
-                            androidx.compose.runtime.d_2.J()
-                        }
-                        // The row node is set up in a fixed order. First impl.P and impl.m() are
-                        // captured and the modifier is materialized. Then impl.l(nodeConstructor)
-                        // runs when impl.O is true, or impl.g0() otherwise. Finally the policy,
-                        // local map, key hash and modifier are written through d_2.W.
-                        impl.X()
-                        if (impl.O) {
-                            impl.l(nodeConstructor)
-                        } else {
-                            impl.g0()
-                        }
-                        androidx.compose.runtime.d_2.W(impl, androidx.compose.ui.node.q_2.f, rowPolicy)
-                        androidx.compose.runtime.d_2.W(impl, androidx.compose.ui.node.q_2.e, localMap)
-                        val setCompositeKeyHash = androidx.compose.ui.node.q_2.g
-                        // The key hash setter runs only when impl.O is true or impl.I() differs
-                        // from the captured impl.P, so an unchanged hash is not written again.
-                        if (impl.O || impl.I() != compositeKeyHash) {
-                            android.support.v4.media.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        androidx.compose.runtime.d_2.W(impl, androidx.compose.ui.node.q_2.d, materialized)
-                        // Both children are emitted between the node setup and impl.q(true), so
-                        // they belong to this row: a 24f-sized element from ab_2.c, then the
-                        // positioning text.
-                        ab_2.c(2, 0, 390, 26, 0L, 0L, impl,
-                            androidx.compose.foundation.layout.d3_2.k(androidx.compose.ui.p_2.a, 24f))
-                        bh.b(e8.c_2.f0(impl, R_string.positioning), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
-                        impl.q(true)
+                        drawPositioningRow(impl)
                         impl.q(false)
                     } else {
                         impl.T(1765102535)
                         val titleRes = R_string.string
                         val locationText = viewModel.locationText
                         val icon = ed.a_2.X()
-                        val accountCallback = callbackHolder as AccountCallback
                         // LocationActionLambda variant 0 receives the view model and the callback.
                         // The not-location action below receives the same pair with variant 1.
                         AppComposables.actionItem(titleRes, locationText, icon, null, false,
-                            LocationActionLambda(viewModel, accountCallback, 0), impl, 0, 24)
+                            LocationActionLambda(viewModel, callback, 0), impl, 0, 24)
                         impl.q(false)
                     }
                     impl.q(false)
                 } else {
                     val impl = composer as androidx.compose.runtime.r_2
                     impl.T(1765316652)
-                    // After repeated denials the user is sent to the settings instead
-                    val labelRes = if ((denialCount as androidx.compose.runtime.f3_2).j() >= 2) R_string.go_to_open
-                    else R_string.enable_permissions
-                    val icon = ed.a_2.X()
-                    val multiplePermissions = permissionsHolder as com.google.accompanist.permissions.k_2
-                    AppComposables.actionItem(labelRes, null, icon, null, false,
-                        PermissionRequestLambda(denialCount, permissionViewModel, multiplePermissions, permissionState, context),
-                        impl, 0, 26)
+                    drawPermissionPrompt(impl)
                     impl.q(false)
                 }
                 // The spacer and the not-location action come after both branches, so they are
@@ -188,9 +128,8 @@
                     locationOffIcon = builder.b()
                     e8.c_2.d = locationOffIcon
                 }
-                val accountCallback = callbackHolder as AccountCallback
                 AppComposables.actionItem(notLocationRes, null, locationOffIcon, null, false,
-                    LocationActionLambda(viewModel, accountCallback, 1), composer, 24576, 10)
+                    LocationActionLambda(viewModel, callback, 1), composer, 24576, 10)
                 Unit
             }
 
@@ -207,19 +146,72 @@
                 // ComposeLambdaHolder5.lambda) and reads none of this instance's fields.
                 AppComposables.contentColumn(32, 16, androidx.compose.ui.b_2.n, ComposeLambdaHolder5.lambda,
                     composer, 3510, 0)
-                val accountCallback = callbackHolder as AccountCallback
-                val multiplePermissions = permissionsHolder as com.google.accompanist.permissions.k_2
                 // A new variant-0 instance is built on every run of this branch and passed to
-                // internal.g.c under the key -2037379228. Because callback and permissions are
-                // cast back to their constructor types first, the inner instance receives the very
-                // same objects.
+                // internal.g.c under the key -2037379228. It receives this instance's own field
+                // values, so both instances share the very same objects.
                 AppComposables.contentColumn(0, 0, null,
                     androidx.compose.runtime.internal.g.c(-2037379228,
                         LocationPermissionLambda(permissionState, locationViewModel, modifier, denialCount,
-                            accountCallback, permissionViewModel, multiplePermissions, context, 0), composer),
+                            callback, permissionViewModel, permissions, context, 0), composer),
                     composer, 3072, 7)
                 Unit
             }
         }
     }
+
+    /**
+     * Draws the row shown while the view model reports positioning. The caller keeps its own
+     * impl.T and impl.q(false) pair around this call; only the row node is opened and closed here.
+     */
+    private fun drawPositioningRow(impl: androidx.compose.runtime.r_2) {
+        val rowPolicy = androidx.compose.foundation.layout.w2_2.b(
+            androidx.compose.foundation.layout.m_2.g(16f),
+            androidx.compose.ui.b_2.j, impl, 6)
+        val compositeKeyHash = impl.P
+        val localMap = impl.m()
+        val materialized = androidx.compose.ui.a_2.d(impl, modifier)
+        val nodeConstructor = androidx.compose.ui.node.q_2.b
+        if (impl.a !is androidx.compose.ui.node.m3_2) {
+            androidx.compose.runtime.d_2.J()
+        }
+        // The row node is set up in a fixed order. First impl.P and impl.m() are captured and the
+        // modifier is materialized. Then impl.l(nodeConstructor) runs when impl.O is true, or
+        // impl.g0() otherwise. Finally the policy, local map, key hash and modifier are written.
+        impl.X()
+        if (impl.O) {
+            impl.l(nodeConstructor)
+        } else {
+            impl.g0()
+        }
+        androidx.compose.runtime.d_2.W(impl, androidx.compose.ui.node.q_2.f, rowPolicy)
+        androidx.compose.runtime.d_2.W(impl, androidx.compose.ui.node.q_2.e, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.q_2.g
+        // The key hash setter runs only when impl.O is true or impl.I() differs from the captured
+        // impl.P, so an unchanged hash is not written again.
+        if (impl.O || impl.I() != compositeKeyHash) {
+            android.support.v4.media.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.d_2.W(impl, androidx.compose.ui.node.q_2.d, materialized)
+        // Both children are emitted between the node setup and impl.q(true), so they belong to
+        // this row: a 24f-sized element from ab_2.c, then the positioning text.
+        ab_2.c(2, 0, 390, 26, 0L, 0L, impl,
+            androidx.compose.foundation.layout.d3_2.k(androidx.compose.ui.p_2.a, 24f))
+        bh.b(e8.c_2.f0(impl, R_string.positioning), null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+        impl.q(true)
+    }
+
+    /**
+     * Draws the action shown while the permission check fails. As with the positioning row, the
+     * caller keeps the impl.T and impl.q(false) pair around this call.
+     */
+    private fun drawPermissionPrompt(impl: androidx.compose.runtime.r_2) {
+        // After repeated denials the user is sent to the settings instead
+        val labelRes = if ((denialCount as androidx.compose.runtime.f3_2).j() >= 2) R_string.go_to_open
+        else R_string.enable_permissions
+        val icon = ed.a_2.X()
+        AppComposables.actionItem(labelRes, null, icon, null, false,
+            PermissionRequestLambda(denialCount, permissionViewModel, permissions, permissionState, context),
+            impl, 0, 26)
+    }
 }
